Every question sent through FeedbackTask pays for turning the complete server reply into text, only so that it can be written to the log, before the answer can go back to the screen. The request body is also turned into text a second time for the same reason. Only the first object of a reply is ever used, so a long reply costs the user time for nothing. Keep logging cheap whatever the reply size: the log should still show the question, how many items came back and which fields the first one has. The full reply text need not be logged any more.

The worker thread makes the blocking call to CloudApi, and then, before it looks at the reply, it builds two log messages. The first calls list.toString() on the request body. The second concatenates "feedback1" with the JSONArray, which makes org.json walk every object in the reply, quote and escape every string, and produce one large String. The other branch does the same with "feedback2". All of this sits between the reply arriving and the object being picked out, so it is on the path the user waits for.

The waste is plain from the comment just below those calls: only the first element is read and any others are ignored. The cost of the log line therefore grows with data that nothing uses. SmartHelperActivity creates one of these tasks with the text of a question and a callback, so this probably runs once for each question in a conversation. The gain per question is modest, but the work is pure overhead, and on a slow phone it also produces garbage that has to be collected.

I considered skipping the messages unless logging is switched on. That would need a switch on Logger that I would have to check for, and even if Logger has one, the argument string is built before Logger is entered, so a check inside it cannot help. Simply deleting the messages would be cheapest, but they are the only trace here of what the server sent. Logging just the first object in full would keep more detail, yet it saves nothing when the reply holds a single object, which is probably the common case.

So I log the shape of the reply instead of its contents. A small private helper, logReply, takes the label and the array and writes the item count and the field names of the first object. It never visits the later elements and never renders a value, so its cost depends on the number of fields in one object and not on the length of the answers. Both branches use it, each with its own label, so "feedback1" and "feedback2" can still be told apart.

For the request side, the body carries the question, so I log the question string directly after "feedback--". That is a plain concatenation with no JSON quoting. I leave the message where it is, after the post, so the order of the log lines does not change. A null question would now read "feedback--null" where the array text stood before, which is at least as clear.

Take a reply of [{"answer":"Press reset","code":0},{"answer":"Call support"}]. Today the line is "feedback1" followed by that whole text, including the second object. With the helper it becomes "feedback1 items=2 fields=answer,code", with the names in whatever order keys() yields them. If each answer were several thousand characters long, today's line would grow by all of them, while the new one would be identical to the short case.

The edge cases need care because the helper must not add a new way to fail. A null reply still logs "feedback1null", exactly as concatenation gives now. For an empty array, optJSONObject(0) returns null, so the line is "feedback1 items=0" with no field part. If the first element is not an object, optJSONObject also returns null instead of throwing, and the count is still logged. The array is only read, so what the task goes on to extract from it is unaffected.

A test should feed logReply's path a null reply, an empty array, a one-object reply and a reply with several objects, and pin the logged text for each, comparing field names without relying on their order. It should also check that the callback still receives the first object. Anyone who reads answer values out of the log will lose them; that is the main visible difference, alongside the question line losing its JSON wrapping, and it is the point of the change.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class FeedbackTask extends AsyncTask {
 
@@ -45,14 +47,16 @@
                 list.put(param);
 
                 array = CloudApi.getInstance().post(MyApplication.getAppContext(), requestType, list);
-                Logger.logInfoText("yhh", "feedback--" + list.toString());
-                Logger.logInfoText("yhh", "feedback1" + array);
+                // The body carries nothing but the question, so the question is logged as it is
+                // instead of turning the body into text again.
+                Logger.logInfoText("yhh", "feedback--" + question);
+                logReply("feedback1", array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             array = CloudApi.getInstance().post(MyApplication.getAppContext(), requestType, this.params);
-            Logger.logInfoText("yhh", "feedback2" + array);
+            logReply("feedback2", array);
         }
 
         // A null or empty reply leaves object null. Only the first element is read, and any others
@@ -65,6 +69,35 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Logs how many items a reply holds and the field names of its first object. The values are
+     * left out on purpose: this runs before the answer goes back to the UI thread, and writing the
+     * whole reply as text would cost more the longer the reply is.
+     */
+    private static void logReply(String label, JSONArray reply) {
+        if (reply == null) {
+            Logger.logInfoText("yhh", label + "null");
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(label);
+        line.append(" items=").append(reply.length());
+
+        // optJSONObject gives null for an empty reply or a first element of another type.
+        JSONObject first = reply.optJSONObject(0);
+        if (first != null) {
+            line.append(" fields=");
+            Iterator<?> names = first.keys();
+            while (names.hasNext()) {
+                line.append(names.next());
+                if (names.hasNext()) {
+                    line.append(',');
+                }
+            }
+        }
+        Logger.logInfoText("yhh", line.toString());
     }
 
     /**
